A link that is started but never ended stays in memory for the life of the process, together with every step map attached to it. A host app whose flows are often abandoned has no way to bound that. Let it call a static `setMaxOpenLinks(int)` on the link analysis class to cap how many links may be open at once. When the cap is exceeded, the links that have gone longest without a start or a step should be dropped without being written. Zero or less means no cap, which stays the default. Steps sent to a session that is not open must not count towards the cap.

Open links sit in pendingData, and the comment on that field states the lifetime plainly: an entry lives from startLink until endLink removes it. Nothing else takes an entry out. If a user leaves a screen and the closing call never comes, the record stays, along with its list of steps and its list of extra maps. Each distinct session key that is abandoned adds one more record for as long as the process runs.

The need is therefore a bound that the host can choose. I do not want to impose one, because a host that legitimately keeps many flows open would start losing records it gets today. So the limit starts at zero, zero or less means unlimited, and only an explicit call turns it on. StatManager, which starts, appends and ends links through getInstance(), keeps working as it does now.

An expiry by age is the obvious alternative, and the DEFAULT_TIMEOUT constant of 120 beside the map hints at it. I prefer not to build on that. The constant carries no unit, and StatManager passes a value called utc as the last argument of startLink, which is probably a point in time and not a duration. Deriving an expiry from it could throw away live links. A count needs no clock and no guess about units, and it directly bounds the number of records held.

Next comes which link to drop. Dropping the one started first is simple, but it punishes a long flow that is still receiving steps. The sign of an abandoned link is that nothing has touched it lately. A LinkedHashMap in access order gives exactly that: the lookup in appendLink moves the entry to the recent end, and so does a put on an existing key. That means restarting a session under the same key also counts as activity, with no extra bookkeeping. The iteration order of the map then runs from the stalest link to the freshest.

Take a limit of 2 and the calls start "a", start "b", append to "a", start "c". String ids are used directly as keys. Under the present lines the map ends up with a, b and c, and would keep growing with every further key. Under the new lines the third start brings the size to 3, the trim removes b, and a and c remain. With the limit left at 0 the trim returns at once and all three stay, as they do now.

There is a quirk in appendLink that matters once entries are counted. It looks the record up, adds the step only if the record is not null, and then puts data1 back regardless. For a session "x" that was never started, that stores "x" with a null value, so an empty map goes from size 0 to size 1. Today that only wastes an entry. With a limit of 1 and "a" open, a stray append to "x" followed by a trim would push out the real link in favour of a null one. For a link that does exist the put is redundant, since the step goes into a list the record already holds. I drop the put altogether, so "x" leaves the map untouched.

Trimming belongs in two spots. startLink is the only remaining place where the map can grow, so it trims right after its put. The link just started is the most recent entry, so any limit of 1 or more never removes it. Setting the limit also trims straight away, so lowering it from 5 to 2 with four links open drops the two stalest immediately and does not wait for the next start.

A dropped link is not written. The header says endLink is the step that runs the interceptor and writes the record, so a link that never ends produces no row today either, and sending half a flow would put a new kind of record into the stored data. The cost is that if a dropped session does end later, its link is lost. That is a consequence the host accepts by choosing a limit, and I state it in the comment on the setter.

The setter is static because getInstance() is used through the LinkAnalysis type, and adding a method there would oblige any other implementer to follow. It takes the same lock on the singleton that guards the map elsewhere, so a change of limit cannot interleave with a start or an append. The header comment speaks of three locking methods and the field comment of a single way out of the map, so both need rewording.

A test should pin down the a, b, c sequence, showing that ending b writes nothing while ending a and c each write one record. It should also cover restarting a key as a sign of activity, a stray append that evicts nothing, lowering the limit while links are open, and the default under which nothing is ever dropped.

@@ -2,8 +2,9 @@
  * Builds multi-step link records per session: startLink caches a LinkBigData under a key derived
  * from the session object, appendLink adds steps to it, and endLink removes it, runs an
  * interceptor over its attributes, writes it through FileCore and requests a count-checked upload.
- * Attributes hold a "list" of step maps and a "data" list of extra maps. All three methods lock
- * the singleton, so they never interleave on pendingData.
+ * Attributes hold a "list" of step maps and a "data" list of extra maps. An optional limit on open
+ * links discards the least recently used ones unwritten. Every public method that touches
+ * pendingData locks the singleton, so they never interleave on it.
  */
 package com.tuya.smart.statsdk.analysis;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,16 @@
     private static final Long DEFAULT_TIMEOUT =120L;
 
     /**
-     * Open links by session key; an entry lives from startLink until endLink removes it.
-     */
-    private Map<String ,BigData> pendingData=new HashMap<>();
+     * Open links by session key; an entry lives from startLink until endLink removes it or the
+     * limit on open links pushes it out. The map is in access order, so iteration runs from the
+     * link that has been idle longest to the one started or appended to last.
+     */
+    private Map<String ,BigData> pendingData=new LinkedHashMap<>(16,0.75f,true);
+
+    /**
+     * Most links that may be open at once; zero or less means no limit.
+     */
+    private int maxOpenLinks=0;
 
     private Long counter=0L;
 
@@ -84,6 +94,8 @@
             data1.getAttributes().put("data",data2);
             // Starting again with the same key replaces the open record and discards its steps.
             pendingData.put(key,data1);
+            // The link just started is the most recent entry, so it is never the one dropped.
+            trimOpenLinks();
         }
     }
 
@@ -101,6 +113,7 @@
             }
             point.put("timestamp", AnalysisManager.getApiProvider().getCurrentTimeStamp());
             String key= toKey(sessionId);
+            // In access order this lookup also marks the link as recently used.
             BigData data1=pendingData.get(key);
             if(data1!=null){
                 List<Object> map= (List<Object>) data1.getAttributes().get("list");
@@ -110,7 +123,8 @@
                     data2.add(data);
                 }
             }
-            pendingData.put(key,data1);
+            // Without an open record the step is ignored and nothing is stored, so every entry
+            // counted against the limit is a real link.
         }
     }
 
@@ -159,6 +173,34 @@
         }
     }
 
+    /**
+     * 设置同时打开的链路数量上限，小于等于0表示不限制（默认）。
+     * 超出上限时丢弃最久未使用的链路，不写入本地；之后对其调用endLink不会产生记录。
+     *
+     * @param max most links that may be open at once, applied immediately to those already open
+     */
+    public static void setMaxOpenLinks(int max) {
+        LinkAnalysisImpl impl=LinkAnalysisFactory.instance;
+        synchronized (impl){
+            impl.maxOpenLinks=max;
+            impl.trimOpenLinks();
+        }
+    }
+
+    /**
+     * Drops the links idle longest until the limit is met. The caller must hold the lock.
+     */
+    private void trimOpenLinks() {
+        if(maxOpenLinks<=0){
+            return;
+        }
+        Iterator<String> keys=pendingData.keySet().iterator();
+        while(pendingData.size()>maxOpenLinks&&keys.hasNext()){
+            keys.next();
+            keys.remove();
+        }
+    }
+
     private String toKey(Object value) {
         // String ids are used directly; any other object maps to the Base64 MD5 of its class name,
         // "@" and hex hashCode, e.g. an Integer 255 hashes "java.lang.Integer@ff", so equal
